Selecting many neighbouring files in a folder is tedious. Once selection mode is on, every extra row has to be toggled one at a time, and a long click on a row does exactly the same as a plain click. Many file managers let a long click on a second row extend the selection from the last row checked to that row.

Add that as an option the screen can switch on, off by default so current behaviour stays. Also give callers a way to check a span of rows by position, which a "select range" menu action could use.

Today the long-click listener in getView does one thing. When mIsEnableLongClick is set, it calls handleChecked(file, finalHolder) and returns true. handleChecked flips the file's checked flag, tells the listener through onCheckBox, and repaints only the holder it was given. The adapter keeps no idea of a "previous" selection, so no operation touches more than one row except the all-or-nothing pair setAllSelected and disableAllSelected. To pick rows 3 to 20 of a folder, the user has to tap eighteen rows. That is the gap I want to close.

The natural model is an anchor: the row most recently checked by hand. A later long click on an unchecked row then checks everything between the anchor and that row. I store the anchor as a path, not a position. Sorting runs on an AsyncTask that reorders data in place, and removeItem deletes rows without notifying. A stored index would quietly point at the wrong file after either. A path survives both, and getItemPositionByPath already turns a path back into an index. It returns the row count when nothing matches, so "not found" is simply any value at or beyond data.size().

There are other places the anchor could be set, and I prefer handleChecked to any of them. Every manual toggle goes through it: the checkbox click in list mode, the row click in selection mode, and the long click. When it checks a row, that row becomes the anchor. When it unchecks the row that is the anchor, the anchor is forgotten, because extending a range from a row the user just deselected would surprise them. Unchecking some other row leaves the anchor alone.

The long-click listener changes only on one path. If range selection is on and the clicked file is not checked, it tries the range first. If that succeeds, it returns true without calling handleChecked. In every other case it falls through to the old toggle: the clicked row is already checked, there is no usable anchor, or the row is the anchor itself. This keeps a long click on a checked row as a way to uncheck it. It also means the very first long click still starts selection the usual way, and that click sets the anchor. I mend the comment above the listener, which claims a long click always toggles. The part about consuming the event still holds.

The range logic sits in two methods. The private one, used by the long click, checks whether the anchor is usable. It looks up both positions, clears the anchor and declines if the anchor row has gone or is no longer checked, and declines if the target is missing or equals the anchor. It also declines when listener is null. handleChecked calls listener.onCheckBox without a guard, so the long-click path already depends on a listener. I do not want the range path to behave differently from the toggle path in that case, so it falls back to the toggle. On success it calls the public method, moves the anchor to the clicked row so the next long click extends from there, and calls notifyDataSetChanged. The other rows in the span may be on screen, and only a rebind repaints them. getView already re-applies file.isChecked() through setCheckState on every bind while the checkbox is shown, so nothing else is needed for the repaint.

The public method takes two positions in either order and checks every row between them, both ends included. It reports each row that actually changes to the listener, if one is set, and returns whether anything changed. I match setAllSelected here. That method also mutates without notifying and returns a changed flag, so a menu action calling this can decide when to notify and how to update its title, just as it presumably does after select-all. A span that lies wholly outside the list changes nothing. One that overlaps the list is cut to it, so a caller passing 0 and Integer.MAX_VALUE gets every row, not an exception from data.get. Rows that are already checked are skipped, so the listener hears only about real changes. That matters if the listener keeps a count or updates an action-mode title on each onCheckBox.

A worked example with five rows A to E, all unchecked, long click and range selection both on. The user long-clicks B. No anchor exists, so the range path declines. handleChecked checks B and makes it the anchor, and the listener hears once. The user then long-clicks E. The anchor position is 1 and the target is 4. The rows from 1 to 4 are scanned, B is skipped because it is already checked, and C, D and E are checked with three onCheckBox(…, true) calls. The anchor moves to E and the list redraws. Under the present code that second long click checks only E, and C and D stay unchecked.

A second example shows the fallback. With B and E checked and E as the anchor, the user long-clicks E again. The row is checked, so the range path is not even tried. handleChecked unchecks E, and because E was the anchor it is forgotten. A further long click on A then finds no anchor, just toggles A on, and A becomes the new anchor. This is the same as today apart from the anchor bookkeeping.

The anchor also has to be reset wherever selection is wiped wholesale. disableAllSelected leaves nothing checked, so I clear the anchor there. The anchor-still-checked test would catch it anyway, but it is cleaner not to carry a dead reference. deleteSelectedFiles removes every checked row, and the anchor is always a checked row, so once something was deleted I clear it next to the existing notify. clear() swaps in an empty list, and I clear the anchor there too. The subclass probably overrides clear() and sets data to null. Whether it calls up still has to be checked, but even if it does not, the lookup fails safely on a null or changed list and the anchor is dropped on the next attempt. removeItem I leave alone. It removes the first row whose file is the same object or equal to the given one, and if that was the anchor, the path lookup no longer finds it and the range path declines and clears it.

setAllSelected keeps the anchor. After it everything is checked, so any long click lands on a checked row and just unchecks it. That is the existing behaviour and needs no special case. Turning the option off through its setter also drops the anchor, so switching it back on later starts from a fresh single selection rather than a stale one from before.

Nothing existing changes for current users. The option defaults to false, and with it false the long-click listener reaches handleChecked exactly as before. The only added work on that path is the check of the option flag and one comparison or assignment of the anchor field inside handleChecked. Grid and list modes behave the same, since the long-click listener is set on convertView in both. The option only matters when long click is enabled, and I say so in the field comment.

A test should pin down several things. First, with five rows and both options on, long-clicking rows 1 and then 4 leaves rows 1 to 4 checked, row 0 unchecked, and the listener called once per newly checked row. Second, long-clicking an already checked row still unchecks only that row. Third, after a sort the anchor still refers to the same file, not the same index. Fourth, the public range method with reversed or out-of-range bounds checks the clamped span and returns false for a span entirely outside the list. Fifth, with the option off, a second long click checks only the clicked row.

@@ -56,6 +56,16 @@
      */
     private boolean mIsEnableLongClick = false;
     /**
+     * When true, a long click on an unchecked row extends the selection from the range anchor to
+     * that row instead of toggling only the row. It has no effect while long click is disabled.
+     */
+    private boolean mIsEnableRangeSelect = false;
+    /**
+     * Path of the row most recently checked by hand, the fixed end of the next range selection.
+     * Null when there is none, and reset when that row is unchecked or selection is cleared.
+     */
+    private String mRangeAnchorPath = null;
+    /**
      * Chooses the row layout and the animation type in getView. It is compared against
      * DISPLAY_LIST and DISPLAY_GRID.
      */
@@ -111,6 +121,21 @@
 
     public void setLongClick(boolean isEnable) {
         mIsEnableLongClick = isEnable;
+    }
+
+    /**
+     * Turns range selection on long click on or off. Turning it off also forgets the anchor, so
+     * turning it on again starts from a fresh single selection.
+     */
+    public void setRangeSelect(boolean isEnable) {
+        mIsEnableRangeSelect = isEnable;
+        if (!isEnable) {
+            mRangeAnchorPath = null;
+        }
+    }
+
+    public boolean isRangeSelect() {
+        return mIsEnableRangeSelect;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -221,12 +246,16 @@
         });
 
 
-        // A long click always toggles selection. Returning true consumes the event, so the click
-        // listener does not fire as well.
+        // A long click toggles selection, except that with range selection enabled a long click
+        // on an unchecked row checks every row from the anchor to it. Returning true consumes the
+        // event, so the click listener does not fire as well.
         if (mIsEnableLongClick) {
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (mIsEnableRangeSelect && !file.isChecked() && selectRangeToFile(file)) {
+                        return true;
+                    }
                     handleChecked(file, finalHolder);
                     return true;
                 }
@@ -261,13 +290,77 @@
 
     /**
      * Flips the file's checked flag, reports the new value to the listener, then repaints this
-     * holder. The listener must be set, because the long-click path calls this without checking
-     * it.
+     * holder. A row that becomes checked turns into the range anchor; unchecking the anchor row
+     * forgets it. The listener must be set, because the long-click path calls this without
+     * checking it.
      */
     private void handleChecked(BaseFile file, ViewHolder checkBox) {
         file.setChecked(!file.isChecked());
+        if (file.isChecked()) {
+            mRangeAnchorPath = file.getPath();
+        } else if (mRangeAnchorPath != null && mRangeAnchorPath.equals(file.getPath())) {
+            mRangeAnchorPath = null;
+        }
         listener.onCheckBox(file, file.isChecked());
         setCheckState(file.isChecked(), checkBox.checkBox, checkBox.contentView);
+    }
+
+    /**
+     * Checks every row from the range anchor to file, both ends included, then makes file the new
+     * anchor and redraws. Returns false, changing nothing, when there is no listener, no anchor,
+     * the anchor row is gone or no longer checked, or file is the anchor itself; the caller then
+     * falls back to a plain toggle.
+     */
+    private boolean selectRangeToFile(BaseFile file) {
+        if (listener == null || mRangeAnchorPath == null || data == null) {
+            return false;
+        }
+        final int anchor = getItemPositionByPath(mRangeAnchorPath);
+        final int target = getItemPositionByPath(file.getPath());
+        // getItemPositionByPath gives the row count when a path is not found.
+        if (anchor >= data.size() || !data.get(anchor).file.isChecked()) {
+            mRangeAnchorPath = null;
+            return false;
+        }
+        if (target >= data.size() || target == anchor) {
+            return false;
+        }
+        selectRange(anchor, target);
+        mRangeAnchorPath = file.getPath();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks every row between the two positions, both included and in either order. A range
+     * that lies wholly outside the list changes nothing; one that overlaps it is cut to it. Each
+     * row that changes is reported to the listener, if one is set. Like setAllSelected it does
+     * not notify, and it returns true if any row changed.
+     */
+    public boolean selectRange(int start, int end) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        final int last = data.size() - 1;
+        final int low = Math.min(start, end);
+        final int high = Math.max(start, end);
+        if (high < 0 || low > last) {
+            return false;
+        }
+        final int from = Math.max(low, 0);
+        final int to = Math.min(high, last);
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            final BaseFile rowFile = data.get(i).file;
+            if (!rowFile.isChecked()) {
+                rowFile.setChecked(true);
+                changed = true;
+                if (listener != null) {
+                    listener.onCheckBox(rowFile, true);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -386,6 +479,8 @@
     public boolean disableAllSelected() {
         // Returns true if any item changed state
         boolean changed = false;
+        // Nothing stays checked, so no row can serve as a range anchor.
+        mRangeAnchorPath = null;
         if (data != null) {
             for (ItemData dt : data) {
                 if (dt.file.isChecked()) {
@@ -407,6 +502,7 @@
      */
     public void clear() {
         data = new ArrayList<ItemData>();
+        mRangeAnchorPath = null;
         notifyDataSetChanged();
     }
 
@@ -574,6 +670,8 @@
             }
 
             if (!tmp.isEmpty()) {
+                // The anchor is always a checked row, so it was among those removed.
+                mRangeAnchorPath = null;
                 notifyDataSetChanged();
             }
 
